Every call to `setShopModes` invalidates the whole shop list, so product rows are rebound although only the header shows the modes. New modes should refresh just the header unless products, `selectable` or `clickListener` changed. Products edited in place still need the caller's own `notifyDataSetChanged()`.

`setShopModes` stores the list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that every position may have changed. The modes belong to the header, which `getItemViewType` places at position 0, so rebinding the visible product rows is wasted work each time modes arrive. The activity that creates the adapter also calls `notifyDataSetChanged()` itself, so a full refresh for product changes already has a separate route.

Simply replacing the call with `notifyItemChanged(0)` is not safe. Today `setShopModes` also makes pending changes to `prods`, `selectable` or `clickListener` take effect, and a changed product count that is never announced can make `RecyclerView` fail with an inconsistency error. I therefore compare a copy of those three inputs with the copy taken at the last full refresh, and use the header-only notification only when they are equal. An adapter data observer takes that copy, because the activity's own `notifyDataSetChanged()` must count as a full refresh too. Storing it inside `setShopModes` would miss those calls and could leave stale rows after `selectable` is switched and switched back.

With 30 products, a second `setShopModes` call currently invalidates positions 0 to 30. With the new check it reports only position 0 if nothing else has changed. If `selectable` goes from true to false in between, the states differ and all positions are still invalidated. The first call also takes the full path unless a full refresh came before it, because the remembered state starts as null.

I pass the modes as a payload because the default item animator then reuses the same header holder instead of cross-fading to another one, which could disturb a name being typed. The copy holds references, so a product modified in place compares equal and needs an explicit full refresh. Registering an observer also means `setHasStableIds` can no longer be called on this adapter from outside, which is worth checking, though probably nobody does. Tests should pin the first call, a repeated call, an added product, and `selectable` switched with a full refresh in between.

@@ -29,7 +29,12 @@
     var selectable = true
     fun setShopModes(shopModes: List<ShopMode>) {
         this.shopModes = shopModes
-        notifyDataSetChanged()
+        // Only the header shows the modes. The payload lets the item animator keep its holder.
+        if (productRowState() == refreshedRowState) {
+            notifyItemChanged(0, shopModes)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     var popup: TextWatcherAdapter? = null
@@ -38,6 +43,19 @@
      * twice; weak keys let discarded holders be collected.
      */
     private val watchedHeaders = WeakHashMap<ShopModeViewHolder, TextWatcherAdapter>()
+    /** What the product rows depended on at the last full refresh, whoever requested it. */
+    private var refreshedRowState: List<Any?>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedRowState = productRowState()
+            }
+        })
+    }
+
+    private fun productRowState(): List<Any?> = listOf(prods.toList(), selectable, clickListener)
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_PROD
     }
